Tapping a service in the first top-up step opens step two without recording which service was tapped. The row position reaches the click handler and is then dropped, so the next step cannot tell what the user chose. Remember the chosen service and pass the choice on to step two.

Today handleItemClick receives the tapped row position from the adapter through ItemEventRouter and forwardItemClick. It clears the operator and product fields on the shared voucher and calls navController.navigate(R.id.AirTimeTopUp_2_Fragment, null, null). The position is never read. The selectedService field exists but nothing ever assigns it. initRecylceViewServices passes the list to serviceListAdapter.setItems and keeps no reference to it. That leaves the fragment with nothing to resolve a position against.

The list needs a home in the fragment. I will add a displayedServices field that initRecylceViewServices fills. That method is the single place where the list enters, whether it comes from the web service callback or from the response the view model already holds, so both paths are covered. On a click, handleItemClick looks up the service at that position and stores it in selectedService. It also sends the position to step two in a Bundle under "selected_service_position", using the same navigate overload with arguments in place of null. I could instead ask the adapter for its item, but nothing in this file exposes such a getter, and the fragment already owns the list it handed over. I also considered writing the service onto the voucher, but the only voucher setters I know of are for the fields cleared here and for the equipment, so a navigation argument is the simpler channel. Step two probably still has to be taught to read it. Until then the argument is harmless.

A click may arrive before any list has been set, or with a position outside the list, such as the RecyclerView "no position" value -1. In those cases the handler now returns without touching the voucher or navigating. Today such a click would still clear the voucher and open step two. The voucher reset and the destination stay as they are for valid clicks.

For example, with three services shown, tapping the second row currently navigates with null arguments and leaves selectedService null. With the new lines it sets selectedService to the element at index 1 and navigates with selected_service_position = 1. A click reporting -1 currently navigates anyway. With the new lines it does nothing. A test should pin both cases.

@@ -67,6 +67,11 @@
 
     private ServiceList selectedService = null;
 
+    /**
+     * Services last handed to the adapter, used to resolve a clicked row position.
+     */
+    private List<ServiceList> displayedServices = null;
+
 
     ServiceListAdapter serviceListAdapter;
 
@@ -113,16 +118,23 @@
      * adapter exists.
      */
     private void initRecylceViewServices(List<ServiceList> serviceList) {
+        displayedServices = serviceList;
         serviceListAdapter.setItems(serviceList);
     }
 
     /**
-     * Clears the operator code, label and icon and the product code and label on the shared
-     * voucher before opening step two, so a choice left from an earlier pass through the flow is
-     * not carried into the new one.
+     * Records the clicked service in selectedService, then clears the operator code, label and
+     * icon and the product code and label on the shared voucher before opening step two with the
+     * clicked position under "selected_service_position", so a choice left from an earlier pass
+     * through the flow is not carried into the new one. A position outside the shown list is
+     * ignored.
      */
     private void handleItemClick(int position) {
 
+        if (displayedServices == null || position < 0 || position >= displayedServices.size()) {
+            return;
+        }
+        selectedService = displayedServices.get(position);
 
         airTimeTopUpViewModel.getEvoucher().setMnoCode(null);
         airTimeTopUpViewModel.getEvoucher().setMnoLabel(null);
@@ -130,7 +142,9 @@
         airTimeTopUpViewModel.getEvoucher().setProductCode(null);
         airTimeTopUpViewModel.getEvoucher().setProductLabel(null);
 
-        navController.navigate(R.id.AirTimeTopUp_2_Fragment, null, null);
+        Bundle args = new Bundle();
+        args.putInt("selected_service_position", position);
+        navController.navigate(R.id.AirTimeTopUp_2_Fragment, args, null);
     }
 
 
